Tapping the rating reminder does nothing: the app does not open and the reminder stays in the shade, even though it is set to disappear on tap. A user who wants to rate the order must find the app and swipe the reminder away. A tap should open the app as its launcher icon does and clear the reminder. Callers should not have to change anything.

The builder sets a small icon, a title, a text, a group and `setAutoCancel(true)`, but no content intent. Android only honours auto-cancel when a tap fires the notification's content intent. Without one, a tap has nothing to launch, and the auto-cancel flag never takes effect. The reminder asks the user to do something in the app, yet gives no way to get there.

I want the tap to open the app itself, not a particular screen. A rating screen for the order would be a better target, but nothing in the code around the builder names such an activity, and putting an order id into the intent would be pointless until some activity reads it. `getLaunchIntentForPackage` with the app's own package name gives the same entry point as the launcher icon, needs no activity class here, and already carries `FLAG_ACTIVITY_NEW_TASK`. A private helper wraps that intent with `PendingIntent.getActivity`, and the builder passes the result to `setContentIntent`. The alternative of having `Receiver` attach the intent when the alarm fires is worse, because the `Notification` would then have to be modified after it has been delivered. A `PendingIntent` is parcelable, so it can travel inside the notification that the alarm carries.

For an order with the id "A17", the present lines give a notification whose `contentIntent` is null; a tap leaves it in the shade and opens nothing. With the new lines `contentIntent` is an activity `PendingIntent`; a tap brings up the app and the system removes the reminder. Title, text, icon and group "A17" are the same in both cases. A second order "B02" gets an equal `PendingIntent`, because the launch intent says nothing about the order. Sharing it is harmless for that reason, so the fixed `REQUEST` code is enough. It also cannot collide with the one handed to `alarms.set`, which has to be a broadcast to reach `Receiver`: activity and broadcast `PendingIntent`s never match each other, even with equal request codes.

The edge case is an app without a launcher activity, where `getLaunchIntentForPackage` returns null. The helper then returns null as well, `setContentIntent` accepts that, and the reminder behaves as it does today instead of failing while it is being built. I use `FLAG_IMMUTABLE` because nobody needs to fill in the intent later, and `FLAG_UPDATE_CURRENT` so that a changed launch intent replaces an older one.

`ObserverDispatcher2` passes the result of `buildNotification` straight to `schedule`, and neither signature changes, so it gains the new behaviour as it stands. A test should build a notification for an order and check that `contentIntent` is set and starts the package's launch activity, that the auto-cancel flag and the group are still there, and that building still succeeds with a null `contentIntent` when the package has no launch intent. Whether the app's first screen leads easily on to the rating still has to be checked on a device.

@@ -43,7 +43,9 @@
             .setSmallIcon(R.drawable.ic_heart_small)
             .setContentTitle(title)
             .setContentText(text)
+            // Auto-cancel only takes effect when a tap has a content intent to fire.
             .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
             .setGroup(order.orderId)
             .build()
     }
@@ -61,6 +63,24 @@
         // set() is inexact, so the alarm may be delivered later than triggerAtElapsed; the WAKEUP
         // type wakes a sleeping device.
         alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pending)
+    }
+
+    /**
+     * What a tap on the reminder does: it opens the app the way the launcher icon does. Null when
+     * the app has no launcher activity; the reminder then ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an
+        // activity needs.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The intent names no order, so the reminders of all orders can share one PendingIntent.
+        // REQUEST cannot clash with the alarm's PendingIntent: that one is a broadcast, and an
+        // activity PendingIntent never matches a broadcast one.
+        return PendingIntent.getActivity(
+            context, REQUEST, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** Posts the notification the alarm carries. */
